In `Task`, `executeTask`, `startPolling` and `stopPolling` each carry their own full copy of the code that queues work to `TaskService`. The copies repeat the `"ARG_MESSAGE_TASK"` extra key and the job id 1004, although `JobIntentService` needs one id for all work sent to the same service class. Changing one copy and missing another would break a single action while the other two keep working. Please rewrite this part so that the queueing, the key and the id are each defined once in `Task`. Callers, log messages and the queued work must stay exactly as they are.

The three public functions `executeTask`, `startPolling` and `stopPolling` do the same job with one meaningful difference. Each logs a line, wraps the model in a `TaskData`, creates an `Intent` for `TaskService`, stores the data in that intent and passes everything to `JobIntentService.enqueueWork`. Apart from the log text, only the `TaskAction` changes: `Execute`, `Start` or `Stop`. The comment on `executeTask` already says that the functions differ only in the action, so the code admits to being one routine written three times.

The repetition matters because of what is repeated. The extra key `"ARG_MESSAGE_TASK"` and the job id 1004 are not local details. The key is an agreement with whatever reads the intent, and the id has to be the same for all work queued to one service class. Today both values are bare literals in three function bodies, and only a comment tells a maintainer that they must agree with each other and with `TaskBroadCastReceiver`.

Suppose a maintainer has to move the job id from 1004 to 2004 because another service needs the old number, and updates `executeTask` and `startPolling` but overlooks `stopPolling`. The code still compiles, and the first calls work. When `stopPolling` then passes 1004 for a service class that is already registered under 2004 in the same process, `JobIntentService` rejects the mismatch with an `IllegalArgumentException`. The failure appears only at the stop step, far from the place where the mistake was made.

A missed key is quieter. If `startPolling` stored its data under a different name, `enqueueWork` would accept the intent without complaint, because it does not look at the extras. `TaskService` would then probably find no `TaskData` under the name it expects, and polling would simply not begin. Nothing in these functions would point to the cause.

I want the queueing to exist once, in a private function `enqueue` that takes the `Context` and a finished `TaskData`. It builds the intent, stores the data and calls `enqueueWork`. Each public function keeps its own log statement and then makes a single call that names its action. What distinguishes the three functions is then nearly all that remains in them.

I considered giving the helper the model and the action separately, and letting it build the `TaskData` itself. That would save a few characters at each call. I prefer to pass the complete `TaskData`, because the helper then deals only with transport: it carries a parcelable payload to the service and does not need to know about actions at all. It also keeps the named arguments `action` and `taskModel` at the call site, as they are written now.

Another option is to replace the three public functions with one that takes the action as a parameter. I reject that because these names are in use: `LoanStatusTask`, for example, calls `stopPolling(context, taskModel)` directly. Keeping the three functions with their present signatures means that no caller has to change, and the names say more than an action argument would.

The log statements stay in the public functions for a similar reason. Their texts do not follow a pattern that could be derived from the action: `executeTask` logs `"execute() : %s"`, while the others log `"startPolling() : %s"` and `"stopPolling() : %s"`. Moving them into the helper would require either an extra parameter for the text or a change in wording. Anyone filtering the log by these strings should keep finding them.

The two literals become constants, `EXTRA_MESSAGE_TASK` and `JOB_ID`, in a private companion object at the top of the class. They keep the values `"ARG_MESSAGE_TASK"` and 1004, because work that is already queued and the component that reads it may depend on them. I make the companion private so that the subclasses do not gain new names by inheritance. The explanation about needing one id moves from the comment on `executeTask` to the id itself, where someone about to change the number will read it.

`TaskBroadCastReceiver` uses the same key and id according to the existing comment, so it probably has literals of its own. I leave it alone. Sharing the constants with it would widen their visibility and tie a second class to this rewrite, and it can be done later if wanted. The comment on the companion object names the receiver, so the remaining duplication is still stated openly.

As a concrete example, take a model whose `type` prints as `LOAN`. Today `stopPolling` logs `stopPolling() : LOAN`, builds a `TaskData` with `TaskAction.Stop`, stores it under `"ARG_MESSAGE_TASK"` in an intent for `TaskService`, and enqueues that intent with id 1004. With the helper in place it logs the same line, and `enqueue` receives the same `TaskData` and passes on an intent with the same component, key and payload under the same id. The only difference is one more private call on the stack.

The same holds for `executeTask` with that model: the log line is `execute() : LOAN`, the action is `TaskAction.Execute`, and the id is 1004 both before and after. The order is preserved as well, since logging still comes first and enqueueing last. The helper creates a new `Intent` on each call, just as the present bodies do, so two calls in quick succession do not share an intent. It keeps no mutable state, and therefore calling the functions from different threads is no riskier than it is now.

The comments need care, because some of them describe the present layout. The one on `executeTask` says that all three functions use the key and the id, which is better expressed by pointing to `enqueue`. It should also mention the log line as a second difference, since that is accurate. The summary at the head of the source gets a sentence saying that the three kinds of work leave through one function. Its remark that the coroutine context is the only shared state remains true, because compile-time constants are not state.

A test should go through the three public functions and not through the private helper. For each one it should capture the enqueued work and check that the component is `TaskService`, that the job id is 1004, and that the extra `"ARG_MESSAGE_TASK"` holds a `TaskData` with the expected action and the model that was passed in. The expected key and id should be written as literals in the test, so that an accidental change to a constant makes it fail. Calling all three functions in sequence within one process is also worthwhile, because that is where `JobIntentService` would object to differing ids.

@@ -4,7 +4,8 @@
  * and the notification to build. onExecute first publishes the event or builds a notification,
  * then starts getStatus in this class's own coroutine scope. For non-pollable models it then
  * queues a Stop action. The only state shared across calls is the coroutine context given at
- * construction.
+ * construction. Execute, Start and Stop work all leaves this class through one private function,
+ * enqueue, which applies the extra key and the job id.
  */
 package com.belleria.messenger.messagetask.base
 
@@ -27,6 +28,18 @@
 abstract class Task(override val coroutineContext: CoroutineContext) : CoroutineScope {
 
     /**
+     * Values agreed with TaskService for queued work. TaskBroadCastReceiver uses the same two, so
+     * a change here has to be made there as well.
+     */
+    private companion object {
+        // Name of the Intent extra that holds the TaskData.
+        const val EXTRA_MESSAGE_TASK = "ARG_MESSAGE_TASK"
+
+        // JobIntentService needs one id for all work queued to the same service class.
+        const val JOB_ID = 1004
+    }
+
+    /**
      * Defaults to the IO dispatcher, so getStatus launched from onExecute runs off the main
      * thread.
      */
@@ -39,27 +52,12 @@
     abstract fun buildAndSendNotification(context: Context?, taskModel: TaskModel?)
 
     /**
-     * executeTask, startPolling and stopPolling differ only in the TaskAction they wrap. All three
-     * use extra key "ARG_MESSAGE_TASK" and job id 1004, matching TaskBroadCastReceiver.
-     * JobIntentService needs one id for all work queued to the same service class.
+     * executeTask, startPolling and stopPolling differ only in the TaskAction they wrap and in the
+     * line they log. Building the Intent and queueing it is left to enqueue.
      */
     fun executeTask(context: Context, taskModel: TaskModel) {
         Timber.tag(TAG_DEBUG).i("execute() : %s", taskModel.type)
-        val data = TaskData(
-            action = TaskAction.Execute,
-            taskModel = taskModel
-        )
-
-        val intent = Intent(context, TaskService::class.java)
-        // TaskData is Parcelable, so the model and the action travel in the Intent.
-        intent.putExtra("ARG_MESSAGE_TASK", data)
-
-        JobIntentService.enqueueWork(
-            context,
-            TaskService::class.java,
-            1004,
-            intent
-        )
+        enqueue(context, TaskData(action = TaskAction.Execute, taskModel = taskModel))
     }
 
     /**
@@ -81,20 +79,7 @@
 
     fun startPolling(context: Context, taskModel: TaskModel) {
         Timber.tag(TAG_DEBUG).i("startPolling() : %s", taskModel.type)
-        val data = TaskData(
-            action = TaskAction.Start,
-            taskModel = taskModel
-        )
-
-        val intent = Intent(context, TaskService::class.java)
-        intent.putExtra("ARG_MESSAGE_TASK", data)
-
-        JobIntentService.enqueueWork(
-            context,
-            TaskService::class.java,
-            1004,
-            intent
-        )
+        enqueue(context, TaskData(action = TaskAction.Start, taskModel = taskModel))
     }
 
     /**
@@ -121,20 +106,7 @@
 
     fun stopPolling(context: Context, taskModel: TaskModel) {
         Timber.tag(TAG_DEBUG).i("stopPolling() : %s", taskModel.type)
-        val data = TaskData(
-            action = TaskAction.Stop,
-            taskModel = taskModel
-        )
-
-        val intent = Intent(context, TaskService::class.java)
-        intent.putExtra("ARG_MESSAGE_TASK", data)
-
-        JobIntentService.enqueueWork(
-            context,
-            TaskService::class.java,
-            1004,
-            intent
-        )
+        enqueue(context, TaskData(action = TaskAction.Stop, taskModel = taskModel))
     }
 
     /**
@@ -146,4 +118,21 @@
             EventBus.getDefault().post(event)
         }
     }
+
+    /**
+     * The only place in this class that queues work to TaskService. It does not look at the
+     * action, so every TaskData is sent with the same extra key and job id.
+     */
+    private fun enqueue(context: Context, data: TaskData) {
+        val intent = Intent(context, TaskService::class.java)
+        // TaskData is Parcelable, so the model and the action travel in the Intent.
+        intent.putExtra(EXTRA_MESSAGE_TASK, data)
+
+        JobIntentService.enqueueWork(
+            context,
+            TaskService::class.java,
+            JOB_ID,
+            intent
+        )
+    }
 }
